When a number range runs out under load, callers of nextNumber that do not perform the switch themselves pause for a fixed 10 ms, even if the replacement range is already in place. The same pause hits a caller that arrives while the next range is still being preloaded. With small ranges these pauses dominate throughput. Callers should continue as soon as a usable range exists. Numbers must keep increasing. An interrupt during a real wait must still end in the same BusinessException, while an interrupted caller with nothing to wait for should simply get its number.

The slow path of nextNumber starts when the current buffer is exhausted. The caller invokes switchBuffer, and if that returns false it sleeps for 10 ms before looking at currentBuffer again. The sleep is a guess at how long someone else's work will take, and nothing wakes the thread early when that work finishes sooner.

False comes back in two quite different situations. In one, tryLock fails because another thread holds loadLock. In the other, this thread does get the lock, but currentBuffer is no longer the buffer it exhausted. In that second case the replacement is already there and there is nothing left to wait for, yet the caller still sleeps. That is plainly wrong, and it is the easiest half to see.

The first situation has its own wrinkle, because loadLock has two kinds of holder. One is the thread doing the switch. The other is the preload task, which takes the same lock and keeps it for the whole repository call. So a caller that fails tryLock may be facing a swap that lasts microseconds or a fetch that lasts as long as the repository needs, and it cannot tell which.

The obvious repair is to block on loadLock instead of polling it. By itself that would trade one delay for another. Suppose thread A swaps the buffer and queues a preload, and the preload task grabs loadLock before thread B does. B would then sit through the entire fetch of the range after next, although currentBuffer already holds numbers for it. Blocking is only right if the lock is held for the switch alone, so the preload has to stop using it.

Simply letting the preload fetch without any lock would be worse. If the current buffer ran out during that fetch, the switching thread would find nextBuffer null and reserve a later range synchronously, and the preload would then publish its earlier range as the next one. Numbers would go backwards, and this class promises increasing ones. I therefore give nextBuffer and the fetches behind it a lock of their own, preloadLock. The preload task takes only that one. The switching thread takes loadLock first and then preloadLock, so it waits for a fetch in progress and uses its result. As the task never asks for loadLock, the two locks cannot deadlock.

Take two threads that both exhaust the same buffer while a preloaded one is ready. Today A swaps it in and returns true, while B gets false and sleeps 10 ms, whether it missed the lock or found the swap done. With the new code B waits on loadLock only while A swaps and queues the preload, then sees that currentBuffer differs from its old buffer and goes straight back round the loop. Now take a range holding a single number, with a preload that still needs 2 ms when the next call arrives. Today that call sleeps the full 10 ms; if every call meets a running preload, one thread cannot get past roughly 100 numbers a second. Afterwards the call waits about 2 ms and takes the preloaded range.

Interrupts need care. Thread.sleep throws if the thread is interrupted, and nextNumber turns that into a BusinessException with the interrupt flag restored. Calling lockInterruptibly alone would also throw for an interrupted thread when the lock is free, which is a case where today's tryLock succeeds and the switch goes ahead. I try the lock first and fall back to the interruptible form only when there is something to wait for. An actual wait still ends in the same exception, on either lock. One outcome does differ: an interrupted thread that finds the buffer already replaced now gets a number, where the sleep used to make it fail.

Failures keep their present shape. If the switching thread's own fetch throws, both locks are released in their finally blocks, currentBuffer is unchanged, and the next waiter sees the same exhausted buffer and tries for itself. If the preload throws, nextBuffer stays null and the next switch fetches synchronously. If the switching thread arrives before a queued preload has started, it fetches a range itself and the task fetches a later one, so the order still holds.

With no boolean left to act on, switchBuffer can return nothing, and the loop simply re-reads currentBuffer after it. The comments that mention the 10 ms wait, and the one saying the preload cannot start until loadLock is released, become false and have to be rewritten, including the summary at the top.

Tests should use a stub repository whose calls can be held on a latch. I want one pinning that numbers from a single caller are strictly increasing across many tiny ranges, one where several threads share tiny ranges and no number repeats, and one where a caller interrupted during a held preload gets the BusinessException with its interrupt flag set. A run of single-number ranges against an instant repository, with a generous time bound, would guard against the fixed pause coming back.

@@ -2,9 +2,9 @@
  * Hands out increasing long numbers for one business tag, drawn from ranges that the
  * NnSegmentRepository reserves. Callers of nextNumber take ids without locking from the current
  * buffer's AtomicLong. When that buffer runs out, one thread wins loadLock and swaps in the
- * preloaded next buffer, or fetches a range synchronously if none is ready. It then queues a
- * background preload on a single-thread executor, while threads that lost the lock sleep 10 ms and
- * retry. The constructor blocks on the first repository call.
+ * preloaded next buffer, waiting if it is still being fetched, or fetches a range itself if there is
+ * none. It then queues a background preload on a single-thread executor. Threads that lost the lock
+ * wait on it until the swap is done. The constructor blocks on the first repository call.
  */
 package com.dradanex.cloudt.system.factory.seq;
 
@@ -34,6 +34,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Lock loadLock = new ReentrantLock();
 
+    /**
+     * Guards nextBuffer and every repository call after construction, so ranges are fetched one at
+     * a time. A thread that needs both locks takes loadLock first.
+     */
+    private final Lock preloadLock = new ReentrantLock();
+
     public SegmentNnGenerator(String bizTag, int step, NnSegmentRepository repository) {
         this.bizTag = bizTag;
         this.step = step;
@@ -58,42 +64,47 @@
                 break;
             }
 
-            // When switchBuffer returns true, the loop re-reads currentBuffer at once. False means
-            // another thread holds loadLock or has already switched, so this thread waits 10 ms
-            // before retrying.
-            if (!switchBuffer(buffer)) {
-                try { Thread.sleep(10); } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new BusinessException("NextNumber生成被中断", e);
-                }
+            // Once switchBuffer returns, the exhausted buffer has been replaced by this thread or
+            // another one, so the loop re-reads currentBuffer at once.
+            try {
+                switchBuffer(buffer);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new BusinessException("NextNumber生成被中断", e);
             }
         }
         return id;
     }
 
-    private boolean switchBuffer(SegmentBuffer oldBuffer) {
-        if (loadLock.tryLock()) {
-            try {
-                // If another thread has already replaced the exhausted buffer, nothing is reloaded
-                // and false is returned, so the caller sleeps and then picks up the new buffer.
-                if (currentBuffer == oldBuffer) {
+    private void switchBuffer(SegmentBuffer oldBuffer) throws InterruptedException {
+        acquire(loadLock);
+        try {
+            // If another thread has already replaced the exhausted buffer, nothing is reloaded.
+            if (currentBuffer == oldBuffer) {
+                // Waits for a preload in progress, so a later range is never used before it.
+                acquire(preloadLock);
+                try {
                     if (nextBuffer != null && nextBuffer.isReady()) {
                         currentBuffer = nextBuffer;
                         nextBuffer = null;
                     } else {
                         currentBuffer = loadNewSegment();
                     }
+                } finally {
+                    preloadLock.unlock();
+                }
+                preloadNextSegment();
+            }
+        } finally {
+            loadLock.unlock();
+        }
+    }
 
-                    // The preload task also takes loadLock, so it cannot start until this thread
-                    // releases the lock in the finally block.
-                    preloadNextSegment();
-                    return true;
-                }
-            } finally {
-                loadLock.unlock();
-            }
+    // A free lock is taken even by an interrupted thread; only an actual wait can be interrupted.
+    private static void acquire(Lock lock) throws InterruptedException {
+        if (!lock.tryLock()) {
+            lock.lockInterruptibly();
         }
-        return false;
     }
 
     private SegmentBuffer loadNewSegment() {
@@ -103,7 +114,8 @@
 
     private void preloadNextSegment() {
         executor.execute(() -> {
-            loadLock.lock();
+            // loadLock is left alone here, so callers can reach the current buffer during the fetch.
+            preloadLock.lock();
             try {
                 // The null check keeps a preloaded buffer that has not been used yet from being
                 // replaced by a newer range.
@@ -112,7 +124,7 @@
                     nextBuffer.setReady(true);
                 }
             } finally {
-                loadLock.unlock();
+                preloadLock.unlock();
             }
         });
     }
